The response check in the splash view's success handler repeats the same "report NO_DATA and return" exit three times across nested branches. I want the first ad's validity decided in one place, so the rule per creative type is easy to read and change. Behaviour should stay exactly as it is.

Once the list check passes, the success handler stores bodyList.get(0) in flashBean. It then rejects the bean in three separate spots: when it is null, when a creativeType 8 bean has an empty materialUrl, and when any other type has an empty getPreviewImageUrl(). Each rejection has its own notifyError(ErrorCode.NO_DATA) and return, and the video and image checks sit inside an if/else with a stray blank line. All three exits do the same thing, so the split makes the rule harder to read than it is. The only real question being asked is whether this bean has the material its creative type needs.

I want to move that question into one small method that returns a boolean, so the handler has a single failure exit. I am leaving the bodyList null-or-empty check separate. Folding it into the same exit would change the order of operations: today flashBean is not overwritten when the list is empty, but it is assigned before the material checks run. I keep that exactly. flashBean is still set from bodyList.get(0) first and checked after, so an invalid bean still ends up in the field just as it does now. The new method takes the bean as a parameter rather than reading the field, which keeps it free of side effects.

The conditions carry over unchanged. A null bean is invalid. creativeType 8 needs a non-empty materialUrl. Every other type needs a non-empty preview image URL. Take a bean with creativeType 8 and an empty materialUrl: today it reaches notifyError(NO_DATA) inside the nested if, and afterwards it reaches the same call through the single exit. Take an image bean with a preview URL set: today it passes both checks and goes on to the countdown setup, and it still does. A test should run null, video-without-material, image-without-preview and valid beans of both kinds, and check that exactly one NO_DATA error or one onSuccess reaches the callback.

The explanatory comment about which URL each type needs moves onto the new method so that it stays true. The 校验数据合法性 marker comes along with it as the method's doc.

@@ -260,25 +260,10 @@
         }
 
         flashBean = bodyList.get(0);
-        if(null == flashBean){
+        // An invalid bean is reported as NO_DATA and nothing is shown.
+        if(!hasMaterial(flashBean)){
             notifyError(ErrorCode.NO_DATA);
             return;
-        }
-
-        //校验数据合法性
-        if(flashBean.creativeType == 8){
-            // A video creative needs materialUrl and any other type needs a preview image URL. If
-            // it is missing, the error is reported and nothing is shown.
-            if(StringUtil.isEmpty(flashBean.materialUrl)){
-                notifyError(ErrorCode.NO_DATA);
-                return;
-            }
-
-        }else{
-            if(StringUtil.isEmpty(flashBean.getPreviewImageUrl())){
-                notifyError(ErrorCode.NO_DATA);
-                return;
-            }
         }
 
         //初始化关键参数
@@ -301,6 +286,19 @@
         // The caller hears success before the show report and before any view becomes visible.
         notifySuccess();
         showContent();
+    }
+
+    /**
+     * 校验数据合法性: a video creative needs materialUrl and any other type needs a preview image URL.
+     */
+    public final boolean hasMaterial(FlashBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        if (bean.creativeType == 8) {
+            return !StringUtil.isEmpty(bean.materialUrl);
+        }
+        return !StringUtil.isEmpty(bean.getPreviewImageUrl());
     }
 
     /**
